With self-locking switched on, a press on one of the three movement buttons latches its command, and it stays active until someone presses stop or the toggle. If the user forgets, leaves the screen or loses track of the grid, nothing ever ends the movement. A latched movement should end by itself after a fixed time, the 50 seconds the class already holds, with the same full deactivation and icon reset that stop performs. Stop and the toggle must keep working as they do now, and ending a latch by hand must not send a second deactivation later.

The listener drives a three-direction control. Positions 1, 4 and 5 send G#H, A#H or B#H activations. Position 2 flips selfLocking, and position 3 is stop. In momentary mode the release sends the matching deactivation. In self-locking mode the press sets buttonsLocked, and the release sends nothing. From then on, only two paths ever send a deactivation: the stop case, which requires selfLocking && buttonsLocked, and the toggle case, which checks buttonsLocked. Both call buttonStopTouchDown, which sends the deactivation of A, B, G and H in one "#"-joined message.

That is the gap. A latched command has no upper bound on how long it stays active. If the user presses 4 with self-locking on, the press sends A#H and latches. After that, the only things that send anything are further touches on the same grid. The class declares a private static time of 50000, which the latch code never consults. Read as milliseconds, it fits a 50 second limit for a latched movement, and that is the value I want to use.

Here is a concrete run today. With selfLocking true, touch down on 4 sends the A#H activation. Child 3 shows its passive icon, children 1 and 5 show disable icons, and buttonsLocked becomes true. Touch up on 4 falls into case 4 of onTouchUp, sees selfLocking set and does nothing. If no further touch ever arrives, no deactivation is ever sent. After the change, the same press also schedules a timeout 50000 ms out. When it fires and buttonsLocked is still true, it sends the same A#B#G#H deactivation that stop sends. Before sending, it restores the passive icons and full alpha on 1, 4 and 5 and puts the disable icon back on 3, and after sending it clears buttonsLocked. selfLocking stays on, so child 2 keeps its alpha of 0 and the next press latches again.

Here is the second example, the manual path. Self-locking is on, 1 is pressed, and stop is pressed ten seconds later. Today that sends one deactivation. After the change it still sends exactly one, because ending a latch by hand cancels the pending timeout first. Without that cancel, the runnable would wake at 50 seconds. It would find buttonsLocked false, since the guard covers that, but if the user had latched a new movement in the meantime, the stale timeout would cut the new movement short. So every new latch clears any pending timeout before posting its own, and every release clears it as well.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). Touch callbacks are delivered on the main thread, probably through the RecyclerView touch plumbing in AbstractManualModeTouchListener. Running the timeout on that same looper means buttonsLocked and the icon views are only ever touched from one thread. A Timer or a scheduled executor would run on a worker thread. It would need locking around buttonsLocked and a hop back to the main thread to change the ImageViews. The Handler gives both for free and needs only two new imports, Handler and Looper from android.os, next to the Vibrator import already there.

The timeout has to perform exactly the restore that stop and the toggle perform. Today that restore is written out twice, as near-identical runs of setImageBitmap and setAlpha calls in cases 2 and 3. The latch side is written out three times, in cases 1, 4 and 5, differing only in which two children get disable icons. Adding a third copy inside a Runnable would make the duplication worse. Each copy would also have to remember the handler calls, and the risk of one copy drifting from the others would grow. I therefore pull both sides into private helpers. latchMovement(active) gives child 3 its passive icon, gives the two movement positions other than active their disable icons, sets buttonsLocked and posts the timeout. releaseLatch() removes the pending timeout, gives 3 its disable icon, gives 1, 4 and 5 their passive icons at alpha 255, calls buttonStopTouchDown and clears buttonsLocked. A small MOVEMENT_POSITIONS array of 1, 4 and 5 drives both loops.

Each case keeps the parts that are really its own. The toggle still restores child 2's passive icon before the shared restore, because only it touched that child. Its own alpha is still set afterwards from the pre-flip selfLocking. The stop case still vibrates and still sets its own view to alpha 0 after the shared restore, so the release in onTouchUp, which makes child 3 opaque again, behaves as before. Cases 1, 4 and 5 keep their vibration, their alpha 0 and their send calls in the same order relative to each other. Case 1 still sends G#H before latching, and cases 4 and 5 still latch before sending.

The icon calls in the helpers run in a different order than before. In case 5, for instance, the helper disables 1 and then 5's neighbour 4 instead of 4 and then 1. The final state of every child is unchanged. The messages sent are also unchanged in content and count for every manual path, so nothing the server sees differs unless the timeout fires.

One edge case is specific to the timeout. Fifty seconds is long enough for the grid to be detached or rebuilt, and getChildAt would then return null for positions the helpers cast straight to ImageView. The deactivation matters more than the icons, so the runnable checks recyclerGridView.getChildCount() > 5 before doing the full restore. If the grid no longer holds children 0 to 5, it still calls buttonStopTouchDown and clears buttonsLocked, and skips the icons. I do not add this check to the manual paths. There the touched view is a child of a live grid, and the existing code already casts those children freely.

Momentary mode does not change. Cases 1, 4 and 5 only call latchMovement inside the selfLocking branch, so a press without self-locking never posts a timeout. The release still sends the deactivation as before. The toggle pressed while nothing is latched skips releaseLatch entirely, so it neither sends anything nor touches the handler. A press on a movement button while latched is still swallowed by the !buttonsLocked check and cannot restart the timer.

Several comments go stale with this behaviour and need updating. The header says the command stays active until stop or the toggle. The field comment on buttonsLocked lists how it gets cleared. The example comment in case 4 says the command stays active until 3 is pressed. The case 1 comment describes the latch but not the timer, and the comment on buttonStopTouchDown should mention the timeout as a caller. I rewrite each to name the timeout, and I give time a doc comment stating it is the latch limit in milliseconds. time stays private static int with its current value, because postDelayed takes it as a long without a cast.

A test should pin the timing and the single-send rule, probably with Robolectric's main looper shadow and a mocked ConnectionManager. Latching via 4 and advancing 49999 ms should send nothing after the A#H activation. Advancing to 50000 should send exactly one deactivation and leave buttonsLocked false. Latching, pressing 3, then advancing well past 50000 should show one deactivation in total. The same holds for the toggle instead of stop. In momentary mode, pressing and releasing 1 and then advancing the clock should produce only the G#H activation and deactivation pair. Finally, latching, releasing by hand, latching again 40 seconds later and advancing another 20 seconds should not send a deactivation, because the first timeout was removed.

@@ -5,11 +5,14 @@
  * release, like a momentary switch. With self-locking on, a press sends activation, sets
  * buttonsLocked and swaps the other icons so that only stop is offered. The release then sends
  * nothing, and the command stays active until stop or the toggle sends deactivation of A, B, G and
- * H together.
+ * H together, or until the latch time runs out, after which the same deactivation is sent and the
+ * icons are restored automatically.
  */
 package de.caldaria.android.warema.touchlistener;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,16 +28,48 @@
 
 public class TeTabTouchListener implements AbstractManualModeTouchListener.ClickListener {
     private static final String TAG = "TeTabTouchListener";
+    /**
+     * Milliseconds a movement latched in self-locking mode stays active before the full
+     * deactivation is sent on its own, so that a forgotten latch does not keep running.
+     */
     private static int time = 50000;
+    /**
+     * The three movement positions. While one of them is latched, the other two show their
+     * disable icons.
+     */
+    private static final int[] MOVEMENT_POSITIONS = {1, 4, 5};
     RecyclerView recyclerGridView;
     ConnectionManager connectionManager;
     /**
      * selfLocking flips on each press of position 2. buttonsLocked is true only while a movement
      * started in self-locking mode is latched, and while it is set, further movement presses do
-     * nothing.
+     * nothing. It is cleared by stop, by the toggle or when the latch time runs out.
      */
     boolean selfLocking = false;
     boolean buttonsLocked = false;
+    /**
+     * Runs latchTimeout on the main thread, the same thread the touch callbacks arrive on, so the
+     * timeout and the touch handlers never change buttonsLocked concurrently.
+     */
+    private final Handler latchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a latched movement once time has passed since it was latched. If the grid no longer
+     * holds its children, only the deactivation is sent and the latch state is cleared.
+     */
+    private final Runnable latchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!buttonsLocked) {
+                return;
+            }
+            if (recyclerGridView.getChildCount() > 5) {
+                releaseLatch();
+            } else {
+                buttonStopTouchDown();
+                buttonsLocked = false;
+            }
+        }
+    };
     Context context;
     Vibrator vibrator;
     /**
@@ -67,30 +102,19 @@
                     buttonUpTouch(true);
                     // In self-locking mode, stop child 3 gets its passive icon and the other two
                     // movement buttons get their disable icons. buttonsLocked then makes presses
-                    // on those buttons do nothing.
+                    // on those buttons do nothing, and the latch timeout starts.
                     if (selfLocking) {
-                        ((ImageView) recyclerGridView.getChildAt(3)).setImageBitmap(items.get(3).getPassiveIcon().image);
-                        ((ImageView) recyclerGridView.getChildAt(4)).setImageBitmap(items.get(4).getDisableIcon().image);
-                        ((ImageView) recyclerGridView.getChildAt(5)).setImageBitmap(items.get(5).getDisableIcon().image);
-                        buttonsLocked = true;
+                        latchMovement(1);
                     }
                 }
                 break;
             case 2:
                 // Pressing the toggle while a movement is latched first restores all icons and
-                // alpha and sends the full deactivation, so leaving self-locking mode also stops
-                // the latched movement.
+                // alpha, cancels the latch timeout and sends the full deactivation, so leaving
+                // self-locking mode also stops the latched movement.
                 if (buttonsLocked) {
-                    ((ImageView) recyclerGridView.getChildAt(1)).setImageBitmap(items.get(1).getPassiveIcon().image);
                     ((ImageView) recyclerGridView.getChildAt(2)).setImageBitmap(items.get(2).getPassiveIcon().image);
-                    ((ImageView) recyclerGridView.getChildAt(5)).setImageBitmap(items.get(5).getPassiveIcon().image);
-                    ((ImageView) recyclerGridView.getChildAt(3)).setImageBitmap(items.get(3).getDisableIcon().image);
-                    ((ImageView) recyclerGridView.getChildAt(4)).setImageBitmap(items.get(4).getPassiveIcon().image);
-                    ((ImageView) recyclerGridView.getChildAt(1)).setAlpha(255);
-                    ((ImageView) recyclerGridView.getChildAt(4)).setAlpha(255);
-                    ((ImageView) recyclerGridView.getChildAt(5)).setAlpha(255);
-                    buttonStopTouchDown();
-                    buttonsLocked = false;
+                    releaseLatch();
                 }
                 Hodgepodge.startVibration(context, vibrator);
                 // Alpha shows the mode after the flip below: 0 when self-locking turns on, 255
@@ -108,16 +132,8 @@
                 // leads only to the image restore on release.
                 if (selfLocking && buttonsLocked) {
                     Hodgepodge.startVibration(context, vibrator);
-                    ((ImageView) recyclerGridView.getChildAt(3)).setImageBitmap(items.get(3).getDisableIcon().image);
-                    ((ImageView) v).setAlpha(0);
-                    ((ImageView) recyclerGridView.getChildAt(1)).setImageBitmap(items.get(1).getPassiveIcon().image);
-                    ((ImageView) recyclerGridView.getChildAt(4)).setImageBitmap(items.get(4).getPassiveIcon().image);
-                    ((ImageView) recyclerGridView.getChildAt(5)).setImageBitmap(items.get(5).getPassiveIcon().image);
-                    ((ImageView) recyclerGridView.getChildAt(4)).setAlpha(255);
-                    ((ImageView) recyclerGridView.getChildAt(5)).setAlpha(255);
-                    ((ImageView) recyclerGridView.getChildAt(1)).setAlpha(255);
-                    buttonStopTouchDown();
-                    buttonsLocked = false;
+                    releaseLatch();
+                    ((ImageView) v).setAlpha(0);
                 }
                 break;
             case 4:
@@ -126,14 +142,12 @@
                     Hodgepodge.startVibration(context, vibrator);
                     ((ImageView) v).setAlpha(0);
                     if (selfLocking) {
-                        ((ImageView) recyclerGridView.getChildAt(3)).setImageBitmap(items.get(3).getPassiveIcon().image);
-                        ((ImageView) recyclerGridView.getChildAt(1)).setImageBitmap(items.get(1).getDisableIcon().image);
-                        ((ImageView) recyclerGridView.getChildAt(5)).setImageBitmap(items.get(5).getDisableIcon().image);
-                        buttonsLocked = true;
+                        latchMovement(4);
                     }
                     // Example: with self-locking on, pressing 4 shows the passive icon on 3,
                     // disables 1 and 5, latches and sends the A#H activation. The later release
-                    // sends nothing, and the command stays active until 3 is pressed.
+                    // sends nothing, and the command stays active until 3 is pressed or the
+                    // latch time runs out.
                     buttonDownTouch(true);
                 }
                 break;
@@ -143,10 +157,7 @@
                     Hodgepodge.startVibration(context, vibrator);
                     ((ImageView) v).setAlpha(0);
                     if (selfLocking) {
-                        ((ImageView) recyclerGridView.getChildAt(3)).setImageBitmap(items.get(3).getPassiveIcon().image);
-                        ((ImageView) recyclerGridView.getChildAt(4)).setImageBitmap(items.get(4).getDisableIcon().image);
-                        ((ImageView) recyclerGridView.getChildAt(1)).setImageBitmap(items.get(1).getDisableIcon().image);
-                        buttonsLocked = true;
+                        latchMovement(5);
                     }
                     buttonDownTouch2(true);
                 }
@@ -229,8 +240,43 @@
     }
 
     /**
+     * Latches the movement started from position active: stop child 3 gets its passive icon, the
+     * other two movement buttons get their disable icons, buttonsLocked is set and the latch
+     * timeout is started, replacing any timeout still pending.
+     */
+    private void latchMovement(int active) {
+        ((ImageView) recyclerGridView.getChildAt(3)).setImageBitmap(items.get(3).getPassiveIcon().image);
+        for (int child : MOVEMENT_POSITIONS) {
+            if (child != active) {
+                ((ImageView) recyclerGridView.getChildAt(child)).setImageBitmap(items.get(child).getDisableIcon().image);
+            }
+        }
+        buttonsLocked = true;
+        latchHandler.removeCallbacks(latchTimeout);
+        latchHandler.postDelayed(latchTimeout, time);
+    }
+
+    /**
+     * Ends a latched movement: cancels the latch timeout, gives the movement buttons their passive
+     * icons at full alpha, gives stop child 3 its disable icon, sends the full deactivation and
+     * clears buttonsLocked.
+     */
+    private void releaseLatch() {
+        latchHandler.removeCallbacks(latchTimeout);
+        ((ImageView) recyclerGridView.getChildAt(3)).setImageBitmap(items.get(3).getDisableIcon().image);
+        for (int child : MOVEMENT_POSITIONS) {
+            ImageView image = (ImageView) recyclerGridView.getChildAt(child);
+            image.setImageBitmap(items.get(child).getPassiveIcon().image);
+            image.setAlpha(255);
+        }
+        buttonStopTouchDown();
+        buttonsLocked = false;
+    }
+
+    /**
      * Sends deactivation for all four codes used by this grid in one "#"-joined message, covering
-     * whichever of G#H, A#H or B#H was latched.
+     * whichever of G#H, A#H or B#H was latched. Used by stop, by the toggle and by the latch
+     * timeout.
      */
     private void buttonStopTouchDown() {
         this.connectionManager.sendData(Enums.DeactivationCommand.byCode(Enums.DeactivationCommand.A) + "#" + Enums.DeactivationCommand.byCode(Enums.DeactivationCommand.B) + "#" + Enums.DeactivationCommand.byCode(Enums.DeactivationCommand.G) + "#" + Enums.DeactivationCommand.byCode(Enums.DeactivationCommand.H));
